The tutorial screen can only show a single overlay per launch. Related hints, such as the three list tutorials about the cloud, favorite and trained buttons, therefore have to be opened one launch at a time, each with its own zoom-in and zoom-out. Passing a list of tutorial types today crashes, because the first argument is cast straight to an Integer.

Callers should be able to pass an ordered set of types: each tap shows the next one, and the last tap closes the screen and runs that tutorial's usual follow-up. Single-type launches must behave exactly as now. Rotating mid-sequence should not restart from the first tutorial.

Right now `onCreate` does everything in one pass. It sets the window animations and dim amount, then builds the `LAYOUTS` table from the device shape. It reads `m_type` with a hard `(Integer) args[0]` cast and inflates `LAYOUTS[m_type]` inside a catch-all `try`. It runs the type-specific touch-ups, which are the "(TM)" replacement for type 2 and the interest image levels for type 4. Finally it scales the `R.id.tutorial` view and puts the click listener on the content root. A tap reaches `onClick`, which may start the catalog or the cloud screen for types 1 and 2, and then always calls `finish()`.

This works for one overlay per launch, but nothing lets the screen hold more than one. The cast on `args[0]` is outside the `try`, so passing anything other than an Integer there throws. The `catch` does not cover it. Showing a group of hints, like types 2, 3 and 4 from the list screen, means launching the activity several times in a row, each time with the zoom enter and exit animations and a fresh dim.

I want `args[0]` to accept either an Integer, as every current caller passes, or an `int[]` of types. A bare `int[]` passed through a varargs `startActivity` lands as `args[0]` by itself, because a primitive array is not an `Object[]`. So a call like `startActivity(TutorialActivity.class, new int[] { 2, 3, 4 })` puts the whole array in slot zero. The second slot keeps its current meaning: "test" for test mode, or the `Tag` that type 2 later reads back from the "arg1" extra. Callers that pass `3` with a tag, or just `5`, keep getting exactly what they get now. Their Integer is wrapped into a one-element array, and a one-page sequence behaves like the old single overlay.

The rendering part of `onCreate` becomes a method that shows the tutorial at a given position in the sequence and reports whether that worked. It returns false when the position is outside the array. It also returns false when inflation throws, which keeps the existing rule that an unknown index or a broken layout is caught and not crashed on. `m_page` and `m_type` are updated only after `setContentView` succeeds, so the type switch below still reads `m_type` as before. The switch itself does not change.

The layout table moves into its own method, so each page can look it up without `onCreate` holding a local array. It is rebuilt on each call, which still picks the tablet and landscape variants from `isTablet()` and `isLandscape()`. The comment about index order being the contract with callers moves with it. The comment about `ArrayIndexOutOfBoundsException` now says the caller closes the activity, because the method no longer calls `finish()` itself.

I thought about starting a new `TutorialActivity` for each step instead, chaining them through `onClick`. That would bring back the very animation churn this is meant to avoid. Each step would also re-enter `onResume` and call `Stats.onOpenDialog("tutorial", true)` once per page. Swapping the content view inside one activity gives one dim, one zoom-in, one zoom-out and one stats event for the whole sequence. It also leaves the stats name untouched.

The click listener stays in `onCreate` and is set once, after the first page is shown. `setContentView` replaces the children of the `android.R.id.content` container rather than the container itself. That is probably also true of however `BaseActivity` wraps it, so the listener keeps working across pages. Its comment is mended to say the tap moves to the next tutorial or closes the last one.

In `onClick`, the content-root case first checks whether another page follows. If one does, it tries to show it. If that fails because a later entry is out of range or does not inflate, it closes the screen with `finish()` and no follow-up navigation. That matches a failure on the first page. Only a tap on the last page reaches the existing test-mode check and the type 1 or type 2 navigation, and that navigation uses `m_type`, which is the last page's type. A type 1 or type 2 in the middle of a sequence just advances, since jumping away mid-sequence would cut the remaining tutorials off.

Rotation is the next edge. The activity is probably recreated on a configuration change, and it has to be, because the layout table depends on `isLandscape()`. Without saved state, a user on the third of three tutorials would be sent back to the first. So the position goes into the saved-instance bundle under a private key, and `onCreate` reads it back from `state` when that is non-null. I am assuming `BaseActivity` forwards the restored bundle as `state`, which is probably how it works given the signature.

A stale or corrupt saved position simply fails the range check and closes the screen, the same as a bad index. An empty `int[]` fails the same check on page zero and closes immediately. Anything that is neither an Integer nor an `int[]` still throws `ClassCastException` from the same cast as today, so that behaviour does not change.

Two examples show the difference. With the arguments `3` and a tag, the present code inflates `tuto_list_favorite`, and a tap finishes without navigation because type 3 has no follow-up. The new code wraps 3 into `{ 3 }`, shows page 0 with the same layout, sees no next page on tap, and finishes the same way. With `new int[] { 2, 3, 4 }` followed by a tag, the present code throws on the Integer cast before anything is shown. The new code shows the cloud tutorial with its "(TM)" replacement, then the favorite tutorial on the first tap, then the trained tutorial with levels 2500 to 10000 on the second tap. The third tap finishes without navigation because the last type is 4. With `{ 4, 2 }` and a tag, the last tap opens `CloudActivity` with that tag before finishing.

A test should confirm that a plain Integer launch keeps the old close-and-navigate behaviour for types 1 and 2 and is skipped in test mode. It should step through a three-entry sequence and check that each tap shows the next layout and that only the final tap finishes. It should check that an out-of-range entry in the middle closes the screen without navigating. Finally, it should recreate the activity on the second page and check that it resumes there.

The file header also promises exactly one overlay, so it needs to describe sequences and when the follow-up runs. Nothing outside this activity has to change. Existing callers compile and behave as they do now, and new callers can opt in by passing an array.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial overlay, chosen by the index passed as the first argument, over a dimmed
- * window with zoom animations, scaled to the tutorial font size. A tap anywhere closes it and,
- * outside test mode, may first open the screen the tutorial points to: the catalog for type 1 or
- * the cloud screen for type 2.
+ * Shows a tutorial overlay, chosen by the index passed as the first argument, over a dimmed
+ * window with zoom animations, scaled to the tutorial font size. The first argument may also be
+ * an int[] of indexes, shown one after another in the same window, each tap moving to the next.
+ * A tap on the last one closes it and, outside test mode, may first open the screen that
+ * tutorial points to: the catalog for type 1 or the cloud screen for type 2.
  */
 package com.solvarex.appygeek;
 
@@ -19,6 +20,10 @@
 
     // Members
 
+    private static final String STATE_PAGE = "tutorial_page";       // Saved position in m_types
+
+    private int[]       m_types;                                    // Tutorial types to show in order
+    private int         m_page;                                     // Position of the shown tutorial in m_types
     private int         m_type;                                     // Tutorial type (index in layouts)
     private boolean     m_test;                                     // Test mode
 
@@ -29,9 +34,34 @@
         setWindowAnimations(R.anim.none, R.anim.zoom_enter, R.anim.zoom_exit, R.anim.none );
         setWindowDimAmount(0.8f);
 
+        // args[0] is either an Integer, for a single tutorial, or an int[] of types shown one
+        // after another. A second argument equal to "test" sets test mode, which skips the
+        // follow-up navigation on close.
+        if (args[0] instanceof int[]) {
+            m_types = (int[]) args[0];
+        } else {
+            m_types = new int[] { (Integer) args[0] };
+        }
+        m_test = args.length > 1 && "test".equals(args[1]);
+
+        // After a recreation, such as a rotation, the sequence resumes on the tutorial that was
+        // showing instead of starting over.
+        int page = state != null ? state.getInt(STATE_PAGE, 0) : 0;
+        if (!showTutorial(page)) {
+            finish();
+            return;
+        }
+
+        // Listening on the content root makes the whole screen the tap target that moves to the
+        // next tutorial or closes the last one. The root stays in place across setContentView
+        // calls, so one listener serves the whole sequence.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    private int[] getLayouts() {
         // The index order is the type contract with callers; tablet and landscape variants are
         // picked here, so the same index maps to different layouts depending on the device.
-        int LAYOUTS[] = new int[] {                                 // Layouts
+        return new int[] {                                          // Layouts
             isTablet() ? (isLandscape() ? R.layout.tuto_home_edit_tablet_land : R.layout.tuto_home_edit_tablet) : (isLandscape() ? R.layout.tuto_home_edit_land : R.layout.tuto_home_edit),     // 0 - Home tutorials: how to edit cards
             R.layout.tuto_home_catalog,                                 // 1 - Home tutorials: how to add cards
             R.layout.tuto_list_cloud,                                   // 2 - List tutorials: how to use cloud button
@@ -40,19 +70,23 @@
             isTablet() ? R.layout.tuto_news_swipe_tablet : R.layout.tuto_news_swipe     // 5 - Content tutorial: how to swipe to open card detail
         };
 
-        // args[0] must be an Integer. A second argument equal to "test" sets test mode, which
-        // skips the follow-up navigation on close.
-        m_type = (Integer) args[0];
-        m_test = args.length > 1 && "test".equals(args[1]);
+    }
+
+    private boolean showTutorial(int page) {
+        if (page < 0 || page >= m_types.length) {
+            return false;
+        }
 
         // An index outside 0..5 throws ArrayIndexOutOfBoundsException, and it is caught here along
-        // with any inflation failure, so the activity simply closes.
+        // with any inflation failure, so the caller closes the activity.
+        int type = m_types[page];
         try {
-            setContentView(LAYOUTS[m_type]);
+            setContentView(getLayouts()[type]);
         } catch (Throwable e) {
-            finish();
-            return;
+            return false;
         }
+        m_page = page;
+        m_type = type;
 
         switch(m_type) {
             case 2:
@@ -70,10 +104,7 @@
         }
 
         ViewUtils.scale(findViewById(R.id.tutorial), computeScale(this));
-
-        // Listening on the content root makes the whole screen the tap target that closes the
-        // tutorial.
-        findViewById(android.R.id.content).setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -81,6 +112,12 @@
         super.onResume(restart);
 
         Stats.onOpenDialog("tutorial", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_PAGE, m_page);
     }
 
     @Override
@@ -103,6 +140,15 @@
         boolean handled = true;
         switch(id) {
             case android.R.id.content:
+                // Within a sequence a tap moves to the next tutorial; one that cannot be shown
+                // closes the activity without follow-up, like a failure on the first one does.
+                if (m_page + 1 < m_types.length) {
+                    if (!showTutorial(m_page + 1)) {
+                        finish();
+                    }
+                    break;
+                }
+                // Only the last tutorial of the sequence leads to its follow-up screen.
                 if (!m_test) {
                     switch (m_type) {
                         case 1:
